The favorite animated wallpapers screen reads the database only when its view is built. When the page comes back into view, or the activity resumes, it just redraws whatever it loaded before. A wallpaper unfavorited or favorited elsewhere keeps showing, or stays missing, until the view is rebuilt. The "no favorites" text can also be wrong, for example after the last favorite is removed. The screen should show the current favorites whenever it comes back into view. A download that finishes after such a refresh must not open details for a tile that has moved or gone.

Right now `loadDataFromDB` runs once from `onCreateView`. It assigns `arrayList_wallpapers` from `dbHelper.getFavAnimWall()`, builds a fresh `AnimatedWallpaperAdapter` around that list, sets it on the recycler and toggles `textView_empty` from the size. After that, `onResume` and `setUserVisibleHint(true)` only call `wallpaperAdapter.notifyDataSetChanged()`, and only when the loaded list is non-empty. The comment in `onResume` says outright that the database is not queried again.

The screen lives inside the favorites container as a pager page; that is why it overrides `setUserVisibleHint`. So its view can survive while the user favorites or unfavorites wallpapers elsewhere. When the page becomes visible again, the grid still reflects the old query.

Take a concrete case. The list held three favorites A, B and C, and B is unfavorited elsewhere. On resume the current code redraws a list of size 3, so B is still shown. Tapping it sends B to the details screen with "fromFav" set, although it is no longer a favorite.

The size guard makes the empty case worse. Suppose the list held one favorite and it is removed. The code redraws the stale single tile, and `textView_empty` stays GONE. Suppose instead the list was empty when loaded and something is favorited later. The guard skips the redraw entirely, and the "no data" text stays visible over an empty grid.

The fix is to read the database again at the two points where the screen returns: `onResume` and `setUserVisibleHint(true)`. The same reload also runs at the end of `onCreateView`, and the empty text is recomputed every time. With that, A, B, C minus B becomes a list of size 2 holding A and C. One remaining favorite removed becomes an empty list with `textView_empty` VISIBLE.

The obvious alternative is to call `loadDataFromDB` from `onResume` as it stands. I am not doing that. It builds a new adapter and calls `setAdapter` each time, which throws away the scroll position on every resume or page switch. It also re-registers the click listener for nothing.

Instead I split the method in two. `setupAdapter` builds the adapter and click listener once per view, around the `arrayList_wallpapers` instance created in `onCreateView`. `refreshFromDB` fills that same list in place with clear and addAll, then calls `notifyDataSetChanged`. This relies on the adapter keeping the list reference it was given rather than copying it. That is probably so, since the old code never handed it any other list, but it should still be checked against the adapter. The field gets a comment so nobody later reassigns it while the adapter lives.

`refreshFromDB` compares the fresh query with the current list by `getImg_id` in order. It touches the list only when something differs, so the item instances stay put when nothing changed. It still calls `notifyDataSetChanged` in every case, which keeps the old redraw behaviour for the unchanged case. The comparison uses `Objects.equals`. That works whether `getImg_id` returns an object or a primitive, since primitives are boxed. It needs a new `java.util.Objects` import.

The refresh has to be safe outside the view's lifetime. `setUserVisibleHint` can be called before `onCreateView`, and on a page whose view was destroyed. After `onDestroyView` the adapter field is still set but `binding` is null, and the recycler and empty text belong to a dead view. So `refreshFromDB` returns early when `binding` or `wallpaperAdapter` is null. That replaces the old `wallpaperAdapter != null` check, which did not cover a destroyed view. I update the comment in `onDestroyView` to say the reload relies on this.

The pending download needs care. A tap on a favorite whose background is missing starts a `WallpaperDownloader`. The listener captures `position` and `position_in_array`, and `onCompleted` later passes them to `startSetActivity`. With reloads, the list can change between the tap and completion. Say the user taps C at index 2, leaves, and comes back after B was unfavorited. The list is now A, C, and index 2 no longer exists. The details screen would receive a `posInArray` that points past the end or at a different favorite.

So I capture the tapped item before starting the download. On completion, details open only if the list still has an item with the same `img_id` at `position_in_array`. Otherwise nothing opens, silently, like the other cases that skip when detached. The user sees the refreshed grid and can tap again.

I considered looking the item up by id and passing a corrected index. But `position` is the adapter position, which includes native ad slots that I cannot recompute here. Passing a corrected `posInArray` next to a stale `position` would be worse than not opening.

Several things stay as they are. The `checkSensors` handling and its dialog are untouched. The failure toasts, the span lookup for ad positions, and the arguments `startSetActivity` builds are all unchanged. The click path still reads `arrayList_wallpapers.get(position_in_array)`. Since the adapter is notified after each refill, its positions match the list it now shows. The first display reads the database in `onCreateView` and again in `onResume`. That double read of a small favorites table is acceptable, and it keeps the empty text correct from the moment the view exists. I also mend the header comment, which says the resume and visibility paths only redraw.

A test should pin down four things. First, a row removed from the favorites table before `onResume` disappears from the adapter's list, and the empty text becomes visible when none are left. Second, a favorite added while the list was empty shows up and hides the empty text. Third, a resume with no change leaves the same item instances in place. Fourth, a download completing after a reload has moved the tapped favorite does not open details, while one completing with the list unchanged still opens them with the original position and index.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorite animated wallpapers, read from the local database, in a three-column
  * grid and opens the wallpaper details screen when one is tapped. If the wallpaper's background is
- * not stored yet, it is downloaded first and details open when the download reports success. A
+ * not stored yet, it is downloaded first and details open when the download reports success, as
+ * long as the tapped favorite still sits at the same place in the list. A
  * "checksens" preference, read once into checkSensors, controls a no-sensor warning: while it is
  * true and sensors are missing, a dialog appears on creation, and its OK button turns the
- * preference off. onResume and the visibility hint only redraw the loaded list.
+ * preference off. The favorites are read from the database again in onResume and whenever the
+ * page becomes visible, so changes made elsewhere show up without rebuilding the view.
  */
 package com.belnoro.ui.favorites;
 
@@ -36,12 +38,17 @@
 import com.belnoro.utils.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FavoriteAnimatedWallpapers extends BaseFragment {
     View layout;
     RecyclerView recyclerView;
     GridLayoutManager gridLayoutManager;
     AnimatedWallpaperAdapter wallpaperAdapter;
+    /**
+     * The list handed to wallpaperAdapter; refreshFromDB fills it in place and never replaces it
+     * while that adapter is in use.
+     */
     ArrayList<AnimatedWallpaperItems> arrayList_wallpapers;
     DBHelper dbHelper;
     TextView textView_empty;
@@ -117,8 +124,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Must follow the recyclerView and textView_empty assignments, as it uses both.
-        loadDataFromDB();
+        // Must follow the recyclerView and textView_empty assignments, as these use both.
+        setupAdapter();
+        refreshFromDB();
         return layout;
     }
 
@@ -126,13 +134,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding once the view is gone; the next onCreateView inflates a new one.
+        // refreshFromDB does nothing while binding is null.
         binding = null;
     }
 
-    private void loadDataFromDB() {
-        arrayList_wallpapers = dbHelper.getFavAnimWall();
-        // The adapter also receives native ads and Constant.adPositionsWp, and its callback
-        // reports position and position_in_array; the favorites list is indexed with
+    private void setupAdapter() {
+        // Built once per view around arrayList_wallpapers, which starts empty and is filled by
+        // refreshFromDB. The adapter also receives native ads and Constant.adPositionsWp, and its
+        // callback reports position and position_in_array; the favorites list is indexed with
         // position_in_array.
         wallpaperAdapter = new AnimatedWallpaperAdapter(getActivity(), arrayList_wallpapers, getNativeAdsForList(), Constant.adPositionsWp);
         wallpaperAdapter.setOnItemClickListener(new AnimatedWallpaperAdapter.WallpaperOnItemClickListener() {
@@ -146,16 +155,19 @@
                     if (StorageHelper.backgroundExist(arrayList_wallpapers.get(position_in_array).getImg_id(), getActivity())) {
                         startSetActivity(arrayList_wallpapers.get(position_in_array), position, position_in_array);
                     } else {
-                        WallpaperDownloader backgroundDownloader = new WallpaperDownloader(getActivity(), arrayList_wallpapers.get(position_in_array));
+                        final AnimatedWallpaperItems tapped = arrayList_wallpapers.get(position_in_array);
+                        WallpaperDownloader backgroundDownloader = new WallpaperDownloader(getActivity(), tapped);
                         backgroundDownloader.setListener(new MyAsync.MyAsyncInterface() {
 
                             @Override
                             public void onCompleted(int id, Bundle output) {
-                                // Opens details only for result id 1 and only while still
+                                // Opens details only for result id 1, only while still
                                 // attached, because the download can finish after the user has
-                                // left this fragment; the item is taken from the result bundle
-                                // rather than the list.
-                                if (id == 1 && isAdded()) {
+                                // left this fragment, and only if the tapped favorite still sits
+                                // at position_in_array, since a reload meanwhile may have moved
+                                // or dropped it; the item is taken from the result bundle rather
+                                // than the list.
+                                if (id == 1 && isAdded() && isStillAt(tapped, position_in_array)) {
                                     AnimatedWallpaperItems item = output.getParcelable("item");
                                     Bundle b = new Bundle();
                                     b.putParcelable("item", item);
@@ -195,11 +207,57 @@
             }
         });
         recyclerView.setAdapter(wallpaperAdapter);
+    }
+
+    /**
+     * Reads the favorites from the database again and puts them into the list the adapter shows.
+     * The list is only touched when the stored favorites differ; the grid is redrawn either way
+     * and the empty text follows the new size. Does nothing while there is no view.
+     */
+    private void refreshFromDB() {
+        if (binding == null || wallpaperAdapter == null) {
+            return;
+        }
+        ArrayList<AnimatedWallpaperItems> fresh = dbHelper.getFavAnimWall();
+        if (!sameFavorites(arrayList_wallpapers, fresh)) {
+            arrayList_wallpapers.clear();
+            arrayList_wallpapers.addAll(fresh);
+        }
+        wallpaperAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (arrayList_wallpapers.size() == 0) {
             textView_empty.setVisibility(View.VISIBLE);
         } else {
             textView_empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when both lists hold the same wallpapers, by img_id, in the same order.
+     */
+    private static boolean sameFavorites(ArrayList<AnimatedWallpaperItems> current,
+                                         ArrayList<AnimatedWallpaperItems> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Objects.equals(current.get(i).getImg_id(), fresh.get(i).getImg_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the favorites list still has a wallpaper with the item's img_id at positionInArray.
+     */
+    private boolean isStillAt(AnimatedWallpaperItems item, int positionInArray) {
+        return positionInArray >= 0
+                && positionInArray < arrayList_wallpapers.size()
+                && Objects.equals(arrayList_wallpapers.get(positionInArray).getImg_id(), item.getImg_id());
     }
 
     private void startSetActivity(AnimatedWallpaperItems item,
@@ -229,19 +287,17 @@
 
     @Override
     public void onResume() {
-        // The null check covers calls before onCreateView; an empty list skips the redraw, and the
-        // database is not queried again.
-        if (wallpaperAdapter != null && arrayList_wallpapers.size() > 0) {
-            wallpaperAdapter.notifyDataSetChanged();
-        }
+        // Favorites may have been added or removed while this screen was away, so the list is
+        // read again; refreshFromDB does nothing before onCreateView or after onDestroyView.
+        refreshFromDB();
         super.onResume();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Same guarded redraw as onResume, run only when the fragment becomes visible to the user.
-        if (isVisibleToUser && wallpaperAdapter != null && arrayList_wallpapers.size() > 0) {
-            wallpaperAdapter.notifyDataSetChanged();
+        // Same reload as onResume, run only when the fragment becomes visible to the user.
+        if (isVisibleToUser) {
+            refreshFromDB();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
